When a menu command test fails, the report shows only the expected and logged command lists. It does not say which menu item was clicked or how its dialogs were answered. An answer of the wrong kind, such as a Boolean or a single File, fails as a bare ClassCastException after a dialog is already open. Failures should say what was run and point at the bad answer.

The run helper clicks the menu item first and only then looks at each answer. Null cancels a chooser, a List is chosen, and "Yes", "No" or "OK" is pressed. Everything else goes through a (String) cast to be typed. An answer of some other kind, such as Boolean.TRUE or a lone File where a list was meant, therefore fails with a ClassCastException. The message names only the two classes. It does not say which answer was wrong or which item it was given to. By then the item has been clicked and a dialog is probably still open, waiting for the after-each step to close it.

The other weak spot is expect. It calls assertEquals with no message. A test like matchAndMergeSwitches runs the same item three times with different answer paths, and its failure shows two lists of IFM lines but not which run produced what. The answers are easy to get wrong in order, so the report should say what was clicked and answered.

I want run to check every answer before it clicks anything. A wrong answer then becomes an IllegalArgumentException naming its position, counted from one, the item's text and the answer's class, and no dialog is left half-answered. The same pass builds a short description: the item text in quotes followed by each answer, with null shown as "cancel". That description goes into a per-test list, and expect uses the list in its assertion message. I use the Supplier overload of assertEquals so the text is only built when the assertion fails. JUnit creates a new instance for each test, so the list never carries runs over from another test, just as the cleared log doesn't. I considered catching the ClassCastException inside the loop instead. That would still fail after the click, and it could not give expect any history. Checking first solves both problems with one loop.

Nothing that passes today changes. Valid answers reach the same DialogHelper calls in the same order. The assertion itself is unchanged, only given a message. item.getText() is standard Swing and probably returns the menu label, which is enough to tell runs apart. Appending a List of files gives their full paths, which is verbose but accurate. The existing comment about typed text still holds. A case that passes a non-String, non-List answer to run and expects the IllegalArgumentException before any command is logged would pin down the new check.

Take run(frame.jMenuItem24, f("list.asc"), Boolean.TRUE) as an example. Today the chooser is answered, and then the cast throws "class java.lang.Boolean cannot be cast to class java.lang.String" with the dialog still up. With the check, nothing is clicked, and the exception reads "Answer 2 to '<item text>' is a java.lang.Boolean; only a list of files, null, or text can answer a dialog". Now take a failing expect in matchAndMergeSwitches. Today it shows only the two lists. With the message it is prefixed by "Commands logged after running" and the three descriptions, each listing the folder's list.asc path and the "No"/"Yes" answers in the order given.

@@ -54,8 +54,21 @@
 		return files;
 	}
 
-	/** Clicks the item and answers its dialogs in order: files are chosen, null cancels the chooser, "Yes", "No" and "OK" are pressed, other text is typed. */
+	/** What each run clicked and answered, in order, for the message of a failed expect. */
+	List<String> ran = new ArrayList<String>();
+
+	/** Clicks the item and answers its dialogs in order: files are chosen, null cancels the chooser, "Yes", "No" and "OK" are pressed, other text is typed. Any other kind of answer is rejected before the click. */
 	void run(JMenuItem item, Object... answers) {
+		// Answers are checked before clicking, so a wrong one leaves no dialog half-answered.
+		StringBuilder described = new StringBuilder("'" + item.getText() + "'");
+		for (int i = 0; i < answers.length; i++) {
+			Object answer = answers[i];
+			if (answer != null && !(answer instanceof List) && !(answer instanceof String))
+				throw new IllegalArgumentException("Answer " + (i + 1) + " to '" + item.getText() + "' is a "
+						+ answer.getClass().getName() + "; only a list of files, null, or text can answer a dialog");
+			described.append(", ").append(answer == null ? "cancel" : answer);
+		}
+		ran.add(described.toString());
 		DialogHelper.click(item);
 		for (Object answer : answers) {
 			// Typed text can never be "Yes", "No" or "OK", because those words are pressed as
@@ -72,7 +85,8 @@
 		List<String> expected = new ArrayList<String>();
 		// For example "CR-MERGE [@/a.bex]" becomes the folder path followed by "/a.bex".
 		for (String line : lines) expected.add(line.replace("@", folder.getPath()));
-		assertEquals(expected, DialogHelper.logged());
+		// A failure names every item clicked in this test and how its dialogs were answered.
+		assertEquals(expected, DialogHelper.logged(), () -> "Commands logged after running " + ran);
 	}
 
 	@Test
